Every method in BaseSdkInitializer repeats the same five-line block that measures elapsed time and prints it past a threshold. The copies make the real logic hard to read and easy to change inconsistently. The measurement should live in one place, with unchanged behaviour.

Each of getApplicationContent, init, checkInit and nativeInit starts by reading System.currentTimeMillis() into token_0. After its actual work it reads the clock again and subtracts. It then compares the difference with 1712487201792L and calls System.out.println with the interval plus StringDecoder.decode(new byte[]{}, new byte[]{}) when the limit is exceeded. The four copies differ only in local variable names: checkInit uses token_2 because token_1 already holds its result. This duplication is most of the code in these methods, and the few lines that matter, such as assigning mApplication or caching nativeInit's result in mInit, are lost among it.

I will move the second clock read, the subtraction, the comparison and the print into one private static helper that takes the start time. Each method keeps its own token_0 read at the top, because the start has to be captured before the work. It then calls the helper just before returning. I considered passing a lambda around each method body, but that would change how checkInit and nativeInit return their values and add allocation for no gain. A plain start-time parameter keeps the order of operations exactly as it is. I keep the threshold literal and the decode call character for character, so the printed text and the condition cannot drift.

The helper must be private and static so it adds nothing that BaiduModule, ContentBaseModule or BaseContent.Default can see or override. nativeInit stays public and overridable with the same signature, and checkInit still calls it through virtual dispatch. The second clock read still happens after the method's work, so the measured span is unchanged. A test should check that checkInit still caches a true result from nativeInit and that init still stores both fields.

For a call that takes 3 ms, the present code computes an interval of 3, finds 3 is not greater than 1712487201792, and prints nothing. The new code computes the same 3 inside the helper and also prints nothing. In checkInit with mInit already true, both versions return true without calling nativeInit.

@@ -15,11 +15,7 @@
     public Context getApplicationContent() {
         long token_0 = System.currentTimeMillis();
         Context result=mApplication;
-        long token_1 = System.currentTimeMillis();
-        long token_interval=token_1-token_0;
-        if(token_interval>1712487201792L){
-            System.out.println(token_interval+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(token_0);
         return result;
     }
 
@@ -29,11 +25,7 @@
         long token_0 = System.currentTimeMillis();
         this.mApplication = mApplication;
         this.mContentParams= mContentParams;
-        long token_1 = System.currentTimeMillis();
-        long token_interval=token_1-token_0;
-        if(token_interval>1712487201792L){
-            System.out.println(token_interval+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(token_0);
     }
 
 
@@ -51,11 +43,7 @@
             mInit = nativeInit(mApplication, mContentParams);
             token_1=mInit;
         }
-        long token_2 = System.currentTimeMillis();
-        long token_interval=token_2-token_0;
-        if(token_interval>1712487201792L){
-            System.out.println(token_interval+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(token_0);
         return token_1;
     }
 
@@ -68,11 +56,15 @@
      */
     public boolean nativeInit(Application application, ClientConfig contentParams) {
         long token_0 = System.currentTimeMillis();
+        reportElapsed(token_0);
+        return false;
+    }
+
+    private static void reportElapsed(long token_0) {
         long token_1 = System.currentTimeMillis();
         long token_interval=token_1-token_0;
         if(token_interval>1712487201792L){
             System.out.println(token_interval+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
     }
 }
